When the current-location entry at the top of the city spinner is picked, the spinner's accessibility description is never updated. Screen readers keep announcing the previously chosen city. Selecting that entry should refresh the description, just as choosing any other city does.

The listener rebuilds the city spinner's content description only at the very end of onItemSelected. It reads the selected item's label and combines it with the button text and the hint as "button, city. hint". The geolocation branch for pos == 0 ends with an early return so that it skips the city matching and the district reset. That same return also skips the description update.

As a result, the description is whatever the last ordinary city selection left behind. Suppose the user first picks a city labelled "Ha Noi". The description becomes "<button>, Ha Noi. <hint>". If they then pick the current-location entry, the description still says Ha Noi, even though a location search has started. With the change, the second selection yields "<button>, <geolocation label>. <hint>". Here the label is the Pair's second value, or the item's toString, as the existing logic already handles.

I don't want to remove the early return. Falling through would run the city matching, and when the district adapter holds more than one entry it would also null out selectedVietnamDistrict in the district reset. In the Vietnam branch that district has just been built from the postal code and handed to searchForVietnamDistrict. I also don't want to copy the description code into the branch. So I move the existing block into a private method and call it in both places. Its body stays unchanged, so the text format and the handling of a null, Pair or plain item remain identical. The ordinary path calls the method at the same point it runs today, so nothing changes there. The comment above the return needs to say that the description is still refreshed.

I place the call outside the isFinishing check. Setting a content description on a view of a finishing activity is harmless, and it keeps the spinner's state consistent. The call comes after the location handling, so if setCountry or the search changes the spinner, the description reflects its state at that moment. Tests should check these cases: selecting position 0 with a known location updates the description to the geolocation label; selecting it while latitude and longitude are both 0.0 does the same; and selecting a normal city still produces the unchanged "button, city. hint" text.

@@ -72,7 +72,9 @@
                         }
                     }
                 }
-                // Returning here skips the city matching and district reset below.
+                // The accessibility description is still refreshed so it names the geolocation
+                // entry; returning here skips the city matching and district reset below.
+                updateCityContentDescription();
                 return;
             }
 
@@ -110,6 +112,13 @@
                     R.string.header_select_vietnam_district));
         }
 
+        updateCityContentDescription();
+    }
+
+    /**
+     * Rebuilds the city spinner's accessibility description from its currently selected item.
+     */
+    private void updateCityContentDescription() {
         String selecteValue;
         // Items may be Pair entries, whose second value is the label, or other objects, whose
         // toString is used; no selection gives an empty value.
